Crafting lookups repeat work. A recipe whose anchor ingredient accepts several items is filed under each of them, so a grid holding two or more of those items can run the same failing recipe check several times, and each repeat is added to the tested count we report. First-match lookups also test recipes that come after the eventual winner in map order. Make each crafting query check a recipe at most once, and have first-match stop at the winner. Returned recipes and their order must stay as they are; only the reported tested counts may drop.

The trouble sits where the two crafting queries walk the item buckets. Each distinct item in the grid selects one bucket from `byItem`, and a recipe with a multi-item anchor appears in several buckets as the same `Entry` object. Walking the buckets one after another therefore meets the same entry again whenever the grid holds more than one item of its anchor.

In `findFirstCrafting` the only things that cut a bucket short are a match in that bucket and the check `entry.order >= bestOrder`. That helps once something has matched, but `bestOrder` starts at `Integer.MAX_VALUE`, so an entry that failed in the first bucket is tested again in the second, with the same container and level and presumably the same answer. `findAllCrafting` has a guard, `alreadyMatched`, but it looks only at the list of matches. A recipe that failed is not in that list, so it goes through `m_44115_` once per bucket, and the existing comment there admits as much.

The wasted check is one half of the bug. The other half is `tested`, which goes up on each repeat and is then handed to `RecipeIndexMetrics.recordLookup` next to `totalRecipes`. That pair is evidently meant to set the number of tests against the size of a full scan, and with repeats the first number no longer means the number of recipes tested. It can even exceed the second.

Take a table holding one shaped recipe at order 0, anchored on items A and B and needing exactly four filled slots. The grid has four filled slots, two A and two B, in a layout the recipe rejects. Under the present lines both queries test it in the A bucket, fail, then test it in the B bucket and fail again, so `tested` is 2 while `totalRecipes` is 1. Under the new lines the entry comes up once, fails once, and `tested` is 1. The answer is empty both ways.

First-match has a second source of waste that comes from the same walk. Suppose bucket A is [40] and bucket B is [3], both recipes match, and A is visited first. Today order 40 is tested and becomes the best, then order 3 is tested and replaces it, so `tested` is 2 and the recipe at order 3 wins. If candidates come in ascending order across all buckets, order 3 is tested first, matches, and the query ends with `tested` at 1 and the same winner.

That points to the shape of the fix. Every bucket is already ascending, because `build` appends in iteration order, and the `alwaysCheck` array is scanned today with the same early break on order, which is only sound if it ascends too. Several ascending arrays can be read as one ascending sequence by always taking the lowest head. An entry shared between buckets is then at the head of each of them at the same moment, so all of them can step past it together.

I put this in a small private class, `CandidateCursor`, whose `next()` finds the head with the lowest order, advances every source whose head is that same `Entry`, and returns it, or returns null when all sources are used up. A helper, `craftingCandidates`, collects the non-null buckets for the grid's distinct items and adds `alwaysCheck` as the last source, so both crafting queries share one definition of what a candidate is.

The obvious alternative is to remember every order tested and skip it the second time. A bit set sized by the highest order would be allocated on each query, and a growing list like the one `alreadyMatched` searches would be scanned for every candidate, failures included. Either would cure the repeats but leave first-match testing recipes behind the winner. The merge needs only one position per source, and it covers both faults.

The cost is that each step looks at the head of every source twice. The number of sources is at most the number of distinct items plus one, so a nine-slot grid gives no more than ten. These are integer and reference comparisons, which I expect to be small beside a recipe match, though I have not measured it. An exhausted source is skipped by its length check, so an empty `alwaysCheck` needs no special case.

For `findFirstCrafting` the loop now ends at the first match, because nothing that follows can have a lower order. `bestOrder` has no job left and goes. The prefilter stays ahead of the counter, so entries rejected on slot count or grid size are still not counted as tested.

For `findAllCrafting` the matches arrive already in map order, so the call to `finalizeSortedMatches` can pass false for the order sort, whichever mix of buckets and `alwaysCheck` produced them. Previously that sort was requested when there was more than one distinct item, or a bucket followed by `alwaysCheck`. The list handed on has the same content and the same sequence as after that sort, so callers get the same result. `alreadyMatched` loses its only use in this query and I take it out.

One thing does shift: the order in which recipes are checked. Today the buckets are tried in grid-item order and `alwaysCheck` comes last; with the merge, checks run in map order. For a recipe check that only reads the container and the level this cannot matter, and skipping or repeating checks would already be unsafe with anything else. A modded recipe with side effects in its check would notice, but the present early breaks give it no dependable sequence either.

The comments need care as well. The one on `byItem` says the early breaks in the first-match paths rely on ascending buckets; now the merge relies on it too, and on the shared `Entry` instance, so both belong there. The overview at the top should say that a crafting query checks a candidate at most once, and the note on `Entry` should stop listing dedup as a use of `order`, since the cursor recognises a repeat by identity.

A test should use a recipe whose check counts its calls, filed under two items that are both in the grid, and assert one call for a failing recipe in both queries. Another should place a low-order match in the bucket visited second and check that first-match returns it without calling the higher one. For all-match, recipes from two buckets and `alwaysCheck` with equal result descriptions should come back in map order, which pins that dropping the order sort is safe.

@@ -4,8 +4,9 @@
  * recipe its iteration position as its order, and files it under each item of an anchor ingredient
  * in byItem, or in alwaysCheck when no anchor can be derived. Queries pick candidate buckets from
  * the container's items, test candidates with the type's m_44115_ check, and also scan
- * alwaysCheck, keeping the lowest order for first-match. isValidFor tells a caller whether a built
- * table still reflects a given map and epoch.
+ * alwaysCheck, keeping the lowest order for first-match. Crafting queries merge their buckets and
+ * alwaysCheck by order, so they test each candidate at most once. isValidFor tells a caller whether
+ * a built table still reflects a given map and epoch.
  */
 package dev.syrelin.vhaccelerator.recipe;
 
@@ -64,8 +65,9 @@
 
     /**
      * Each bucket lists entries in ascending order because build appends them in iteration order,
-     * and the early breaks in the findFirst paths rely on that. A recipe with a multi-item anchor
-     * appears in several buckets as the same Entry object.
+     * and both the early breaks in findFirstSingleSlot and the merge in CandidateCursor rely on
+     * that. A recipe with a multi-item anchor appears in several buckets as the same Entry object,
+     * which is how CandidateCursor recognises a repeat.
      */
     private final IdentityHashMap<Item, Entry[]> byItem;
 
@@ -352,37 +354,19 @@
             }
         }
 
-        int bestOrder = Integer.MAX_VALUE;
         T bestRecipe = null;
         int tested = 0;
 
-        // Each bucket is ascending on its own, so each one breaks as soon as it cannot beat
-        // bestOrder, and a later bucket can still replace a match with a lower order.
-        for (int i = 0; i < distinctCount; i++) {
-            Entry[] bucket = byItem.get(distinct[i]);
-            if (bucket == null) continue;
-            for (Entry entry : bucket) {
-                if (entry.order >= bestOrder) break;
-                // Entries that fail the slot-count or grid check are skipped and not counted as
-                // tested.
-                if (!entry.passesPrefilter(nonEmptySlots, gridWidth, gridHeight)) continue;
-                tested++;
-                Optional<T> matched = type.m_44115_((T) entry.recipe, level, container);
-                if (matched.isPresent()) {
-                    bestOrder = entry.order;
-                    bestRecipe = matched.get();
-                    break;
-                }
-            }
-        }
-
-        for (Entry entry : alwaysCheck) {
-            if (entry.order >= bestOrder) break;
+        // Candidates arrive once each and in ascending order, so the first match is the one with
+        // the lowest order and nothing after it needs testing.
+        CandidateCursor candidates = craftingCandidates(distinct, distinctCount);
+        for (Entry entry = candidates.next(); entry != null; entry = candidates.next()) {
+            // Entries that fail the slot-count or grid check are skipped and not counted as
+            // tested.
             if (!entry.passesPrefilter(nonEmptySlots, gridWidth, gridHeight)) continue;
             tested++;
             Optional<T> matched = type.m_44115_((T) entry.recipe, level, container);
             if (matched.isPresent()) {
-                bestOrder = entry.order;
                 bestRecipe = matched.get();
                 break;
             }
@@ -423,30 +407,11 @@
 
         ArrayList<OrderedMatch<T>> matches = new ArrayList<>(4);
         int tested = 0;
-        // Need dedup when we test entries from multiple item buckets, since a recipe
-        // whose anchor has several items is stored in each of those buckets.
-        boolean needDedup = distinctCount > 1;
-
-        // Unlike findFirstCrafting, no bucket is cut short; each distinct item's bucket is walked
-        // in full.
-        for (int i = 0; i < distinctCount; i++) {
-            Entry[] bucket = byItem.get(distinct[i]);
-            if (bucket == null) continue;
-            for (Entry entry : bucket) {
-                if (!entry.passesPrefilter(nonEmptySlots, gridWidth, gridHeight)) continue;
-                // alreadyMatched only skips recipes that already matched, so one that failed in an
-                // earlier bucket is tested, and counted, again.
-                if (needDedup && alreadyMatched(matches, entry.order)) continue;
-                tested++;
-                Optional<T> matched = type.m_44115_((T) entry.recipe, level, container);
-                if (matched.isPresent()) {
-                    matches.add(new OrderedMatch<>(entry.order, matched.get()));
-                }
-            }
-        }
-
-        // alwaysCheck entries never sit in a bucket, so they need no dedup.
-        for (Entry entry : alwaysCheck) {
+
+        // Unlike findFirstCrafting, the walk never stops early; the cursor still yields a recipe
+        // stored in several buckets only once, whether or not it matches.
+        CandidateCursor candidates = craftingCandidates(distinct, distinctCount);
+        for (Entry entry = candidates.next(); entry != null; entry = candidates.next()) {
             if (!entry.passesPrefilter(nonEmptySlots, gridWidth, gridHeight)) continue;
             tested++;
             Optional<T> matched = type.m_44115_((T) entry.recipe, level, container);
@@ -456,9 +421,8 @@
         }
 
         RecipeIndexMetrics.recordLookup(true, tested, totalRecipes);
-        // An order sort is requested whenever matches can come from more than one ascending
-        // source: two or more item buckets, or a bucket followed by alwaysCheck.
-        return finalizeSortedMatches(matches, distinctCount > 1 || (distinctCount > 0 && alwaysCheck.length > 0));
+        // The cursor yields ascending orders, so matches are already in map order here.
+        return finalizeSortedMatches(matches, false);
     }
 
     /**
@@ -490,15 +454,20 @@
     }
 
     /**
-     * Compares orders because an order identifies one recipe within this table; the cost grows
-     * with the number of matches so far.
-     */
-    private static <T> boolean alreadyMatched(ArrayList<OrderedMatch<T>> matches, int order) {
-        int n = matches.size();
-        for (int i = 0; i < n; i++) {
-            if (matches.get(i).order == order) return true;
-        }
-        return false;
+     * Gathers the buckets of the given items, plus alwaysCheck, as the sources of one merged walk;
+     * only the first distinctCount items are used, and items without a bucket add no source.
+     */
+    private CandidateCursor craftingCandidates(Item[] distinct, int distinctCount) {
+        Entry[][] sources = new Entry[distinctCount + 1][];
+        int sourceCount = 0;
+        for (int i = 0; i < distinctCount; i++) {
+            Entry[] bucket = byItem.get(distinct[i]);
+            if (bucket != null) {
+                sources[sourceCount++] = bucket;
+            }
+        }
+        sources[sourceCount++] = alwaysCheck;
+        return new CandidateCursor(sources, sourceCount);
     }
 
     /**
@@ -634,7 +603,7 @@
 
     /**
      * One immutable record per recipe, shared across buckets; order is its map position, used for
-     * first-match choice, dedup and sorting.
+     * first-match choice, merging and sorting.
      */
     private static final class Entry {
         final int order;
@@ -664,6 +633,44 @@
     }
 
     /**
+     * Reads several ascending entry arrays as one ascending sequence without repeats. Example:
+     * sources [3, 40], [7, 40] and [5] yield 3, 5, 7, 40.
+     */
+    private static final class CandidateCursor {
+        private final Entry[][] sources;
+        private final int sourceCount;
+        private final int[] positions;
+
+        CandidateCursor(Entry[][] sources, int sourceCount) {
+            this.sources = sources;
+            this.sourceCount = sourceCount;
+            this.positions = new int[sourceCount];
+        }
+
+        /**
+         * Returns the remaining entry with the lowest order, or null once every source is used up.
+         */
+        Entry next() {
+            Entry lowest = null;
+            for (int i = 0; i < sourceCount; i++) {
+                if (positions[i] == sources[i].length) continue;
+                Entry head = sources[i][positions[i]];
+                if (lowest == null || head.order < lowest.order) {
+                    lowest = head;
+                }
+            }
+            if (lowest == null) return null;
+            // A shared entry is at the head of all its sources now, so each of them steps past it.
+            for (int i = 0; i < sourceCount; i++) {
+                if (positions[i] < sources[i].length && sources[i][positions[i]] == lowest) {
+                    positions[i]++;
+                }
+            }
+            return lowest;
+        }
+    }
+
+    /**
      * UNINDEXED has no anchor and no limits, so its recipe goes to alwaysCheck and is tested by
      * every crafting query.
      */
